Someone who finishes a question set on the answering screen cannot practise just the ones they got wrong. They have to page through the whole set again, and nothing tells the screen how many wrong answers there are as they come in. We want a way to redo only the wrong questions, presented as unanswered, with a live count of wrong answers still standing. Leaving the redo returns to the full set at the earlier place, and any question not redone keeps its old wrong answer. Loading the set again also ends a redo. Ordinary answering must behave as it does now.

The session already knows everything a redo needs, but only passively. `answer` puts the letters in `chosen` and the verdict in `results`, then writes the local record and talks to the server. Both maps are plain `HashMap`s, so a screen can look a question up but is never told that a wrong answer has come in. `questions` is filled once in `load` from `questionIds`, and nothing narrows it afterwards. Going back over mistakes therefore means walking the full list and skipping whatever was right.

The obvious shortcut is to call `setup` with the wrong ids and then `load`. I don't like it, because `setup` overwrites `questionIds`, so the full set would be lost unless the screen kept its own copy. It also leaves `chosen` and `results` as they are, so the questions would come back already answered. And `load` starts the collect request again, which a redo has no use for.

So I keep the redo inside the view model as a round over the list already in memory. `retryWrong` filters the full list down to the questions whose entry in `results` is false, takes their entries out of both maps, sets `index` to 0 and publishes the shorter list through `questions`. A screen observing `questions` gets a new list the same way it got the first one, and since the maps hold nothing for those ids, the questions read as unanswered.

Taking answers out of the maps is the risky part. Someone may start a round, redo two questions and leave. If the old letters were simply deleted, the rest would look as if they had never been attempted, which is wrong for the session. I therefore move the letters into `setAside`, and on leaving, any id with no fresh entry in `results` gets its old letters and its false verdict back. An id that was redone keeps the new answer, right or wrong.

Take questions 4, 7 and 9, answered right, wrong with "B" and wrong with "A", with `index` at 2. Today `results` holds true, false, false, `questions` still holds all three, and the only way to 7 and 9 is through the full list. With the new code `wrongCount` reads 2 after the third answer. `retryWrong` returns true, `questions` becomes 7 and 9, `index` is 0, and `chosen` keeps only the entry for 4.

If the user now gets 7 right and leaves, `wrongCount` drops to 1, `endRetry` publishes all three again, `index` is back at 2, 7 counts as right, and 9 has its "A" and its false verdict again. If 9 had been redone and missed with "C", the "C" would stay, since the id is already in `results` and the stored "A" is not written over it.

The count needs some care. Counting only the false values in `results` would drop to zero the moment a round starts, just when the screen wants to show how many are left. So it adds the ids in `setAside` that have no entry in `results` yet. With that definition, starting a round and closing it merely move wrong answers from one place to the other and the total doesn't change. Only `answer` can change it, so that is the one place where I publish it.

Asking for another round while one is running should also work, because the natural next step after a redo is to go over what is still wrong. `retryWrong` first restores the skipped answers, then filters the full list rather than the narrowed one. The next round thus holds both what was missed again and what was never reached. The full list and the remembered index are stored only when no round is running, so leaving later still goes back to where the user stood before the first round.

When nothing is wrong, `retryWrong` returns false and publishes nothing, so the screen can show a message instead of an empty page. Within a round that case means everything set aside was redone correctly: there is nothing to restore, the round stays open, and `endRetry` still brings back the full set. `endRetry` without a round does nothing at all.

`load` needs a decision too. It always publishes the full set for `questionIds`, and if it did so in mid-round the view model would still believe it was retrying. I close the round there first, which also puts the unredone answers back and restores the index. Without a round, closing does nothing, so a normal load is unaffected. If a screen calls `load` again when it is recreated, a round ends at that point; I think that is acceptable for a short redo, and no answer is lost.

A redone question goes through the same `answer` as any other, so it is recorded under `title` and sent to the server again. That is what already happens when a question is answered twice, and I don't want a second path for it. Setting an answer aside doesn't touch the local record, so a question left unredone keeps the record it had. `explained` isn't touched either: an explanation opened before stays marked as opened. Whether a screen then shows it straight away during a redo still has to be checked there.

`MustDoActivity` and `SequentialExerciseActivity` both build on this view model, and they go on as before until one of them starts a round, as the existing members keep their names and types. A test should pin down the example above, including the letters restored for 9 and the index of 2, then a second round after one miss and one skip, a round requested with no wrong answers, and a `load` in mid-round. It should also check that `wrongCount` stays put when a round starts and when it closes.

@@ -3,7 +3,9 @@
  * that setup stores. Questions come synchronously from the local bank, while the collected set
  * comes from the server. A collect tap made before that set arrives takes precedence through
  * collectTapped. Each answer goes into the maps, the local record and the server, and the
- * free-explanation count lives in the store so it outlasts the session.
+ * free-explanation count lives in the store so it outlasts the session. A retry round narrows the
+ * questions to those answered wrong, sets those answers aside, and puts back the ones that were
+ * not redone when it closes.
  */
 package com.jallenia.drivingtest.ui.home.viewmodel
 
@@ -41,15 +43,32 @@
     var stage: StageEnum = StageEnum.STAGE1
         private set
 
+    /** The full set, or during a retry round only the questions that were answered wrong. */
     val questions = MutableLiveData<List<QuestionBean>>()
+    /** Wrong answers still standing, including those a retry round set aside and not yet redone. */
+    val wrongCount = MutableLiveData(0)
     val collected = MutableLiveData<Set<Int>>(emptySet())
     /** qid → letters chosen on this screen. */
     val chosen = HashMap<Int, String>()
-    /** qid → answered right on this screen (also recorded locally under [title]). */
+    /**
+     * qid → answered right on this screen (also recorded locally under [title]). A question
+     * waiting to be redone in a retry round has no entry here or in [chosen].
+     */
     val results = HashMap<Int, Boolean>()
     /** Questions whose explanation was opened here (not counted again). */
     val explained = HashSet<Int>()
     var index = 0
+
+    /** The full question list while a retry round runs, null otherwise. */
+    private var wholeSet: List<QuestionBean>? = null
+    /** Where [index] stood in the full list when the retry round began. */
+    private var wholeIndex = 0
+    /** qid → wrong letters a retry round took out of [chosen], kept in case it is not redone. */
+    private val setAside = HashMap<Int, String>()
+
+    /** True while a retry round runs. */
+    val retrying: Boolean
+        get() = wholeSet != null
 
     /** Free explanations a non-member has left (stored). */
     var freeExplains: Int
@@ -63,6 +82,8 @@
     }
 
     fun load() {
+        // A load always shows the full set, so a retry round still running is closed first.
+        closeRound()
         // Synchronous, so questions is already set when the collect request starts.
         questions.value = QuestionStore.questions(questionIds)
         viewModelScope.launch {
@@ -79,11 +100,61 @@
         chosen[q.id] = letters
         results[q.id] = right
         QuestionStore.record(title, q.id, right)
+        // Answers set aside and not yet redone are still wrong, so they count too.
+        wrongCount.value = results.values.count { !it } + setAside.keys.count { it !in results }
         viewModelScope.launch {
             // Sent as 1 for right and 0 for wrong. The local record is already written, so a
             // failed request does not undo it.
             repository.examAnswer(q.id, if (right) 1 else 0, title).handleError()
         }
+    }
+
+    /**
+     * Starts a retry round: [questions] becomes the wrong ones only, shown as unanswered. During a
+     * round it starts the next one, over all that is still wrong. False when nothing is wrong.
+     */
+    fun retryWrong(): Boolean {
+        restoreSkipped()
+        val whole = wholeSet ?: questions.value.orEmpty()
+        val wrong = whole.filter { results[it.id] == false }
+        if (wrong.isEmpty()) return false
+        // A following round keeps the place remembered by the first one.
+        if (wholeSet == null) {
+            wholeSet = whole
+            wholeIndex = index
+        }
+        wrong.forEach { q ->
+            chosen.remove(q.id)?.let { setAside[q.id] = it }
+            results.remove(q.id)
+        }
+        index = 0
+        questions.value = wrong
+        return true
+    }
+
+    /** Leaves the retry round for the full set, at the place where it was left. */
+    fun endRetry() {
+        val whole = wholeSet ?: return
+        closeRound()
+        questions.value = whole
+    }
+
+    private fun closeRound() {
+        if (wholeSet == null) return
+        restoreSkipped()
+        index = wholeIndex
+        wholeSet = null
+    }
+
+    /** Gives the questions that were not redone their earlier wrong answer back. */
+    private fun restoreSkipped() {
+        setAside.forEach { (qid, letters) ->
+            if (qid !in results) {
+                chosen[qid] = letters
+                results[qid] = false
+            }
+        }
+        setAside.clear()
     }
 
     /** Set by a collect tap: a collect list that arrives later is older than the tap and is dropped. */
